Changing whether the upgrade UI is shown does not update the upgrade badges on the menu buttons. If the flag is switched on while an upgrade is already pending, the badges stay off until the status changes. If it is switched off, badges already on screen stay visible. Badges should follow the flag as soon as it changes.

Today the badge decision happens only inside setStatus. A run of comparisons against WIFI_AUTO_DOWNLOADING, MANUAL_UPDATE_CHECKING, UP_TO_DATE and CORE_DIFF_AUTO_DOWNLOADING chooses between hideMenuButtons and showMenuButtons. showMenuButtons turns the badges on only while settingsShown is true. setSettingsShown just stores the field. setStatus also returns early when the same status is set again. Together these mean a late change to the flag cannot reach the menus until the status changes.

For example, take NEW_APP_AVAIL arriving while settingsShown is false. No badge turns on. A later setSettingsShown(true) stores true and does nothing else. A repeated setStatus(NEW_APP_AVAIL) is dropped as a repeat, so the badges stay off until some other status comes. The reverse case is similar: with badges on in READY_TO_INSTALL_APP, setSettingsShown(false) leaves them on.

I move the status test out of setStatus into one private method that both paths use. That way the idle/checking rule lives in a single place and cannot drift apart. setStatus calls it where the inline branch stood, so its behaviour is unchanged. setSettingsShown(true) reapplies the rule for the current status, which shows the badges in any non-idle state and hides them in the idle ones. setSettingsShown(false) hides them outright, since the flag no longer allows them. After the change, the first example lights the badges at the moment the flag becomes true, and the second removes them when it becomes false. The existing comment on showMenuButtons, that only turning badges on is gated by settingsShown, stays true.

The switchers go through findView, which casts context. So setSettingsShown must not touch views before init has set context. The caller probably sets the flag from a server response after init, but nothing guarantees that. Before init I only store the flag, and the next setStatus applies it as it does today. Tests should cover four cases: flag turned on after NEW_APP_AVAIL shows the badges; flag turned on during UP_TO_DATE keeps them off; flag turned off during a download hides them; and calling setSettingsShown before init does not throw.

@@ -577,16 +577,7 @@
 
 		resetAllViews();
 
-		// The idle and checking states remove the upgrade badges from the menus; every other state
-		// asks for them, subject to settingsShown.
-		if (this.status == UpgradeUIManager.UIStatus.WIFI_AUTO_DOWNLOADING
-				|| this.status == UpgradeUIManager.UIStatus.MANUAL_UPDATE_CHECKING
-				|| this.status == UpgradeUIManager.UIStatus.UP_TO_DATE
-				|| this.status == UIStatus.CORE_DIFF_AUTO_DOWNLOADING) {
-			hideMenuButtons();
-		} else {
-			showMenuButtons();
-		}
+		updateMenuButtons();
 
 		switch (this.status) {
 		case NEED_RELAUNCH:
@@ -730,8 +721,35 @@
 		}
 	}
 
+	/**
+	 * Applies the new value to the menu badges at once. Before init only the flag is stored, and
+	 * the next setStatus applies it.
+	 */
 	public void setSettingsShown(boolean shown) {
 		this.settingsShown = shown;
+		if (context == null) {
+			return;
+		}
+		if (shown) {
+			updateMenuButtons();
+		} else {
+			hideMenuButtons();
+		}
+	}
+
+	/**
+	 * The idle and checking states remove the upgrade badges from the menus; every other state
+	 * asks for them, subject to settingsShown.
+	 */
+	private void updateMenuButtons() {
+		if (status == UIStatus.WIFI_AUTO_DOWNLOADING
+				|| status == UIStatus.MANUAL_UPDATE_CHECKING
+				|| status == UIStatus.UP_TO_DATE
+				|| status == UIStatus.CORE_DIFF_AUTO_DOWNLOADING) {
+			hideMenuButtons();
+		} else {
+			showMenuButtons();
+		}
 	}
 
 	public void showRelaunchDialog() {
